The rock-mouse sprite keeps two near-identical copies of its turn-around logic: one for when it starts as the left-facing image and one for when it starts as the right-facing image. The same split repeats in the constructor, in move() and in remove(). Any tweak to turning (speed, animation, catch state, new bounds) has to be made twice, and the copies already list their steps in different orders. Please fold this into a single description of turning left or right that works for either starting image. The visible behaviour, random draws and log output must stay exactly as they are.

The class keeps two private fields, animalRight and animalLeft, and only one of them is ever set in the constructor. Which one is set depends on whether packName is "yanshu_left". Every later method then branches on which field is non-null. In onManagedUpdate this gives four turn blocks, two per branch. Each block toggles the visibility of this sprite and the companion, draws a random index, sets the velocity to plus or minus speeds[index], stops one animation and starts the other with animateDurations[index], sets catchStateIndex to 37 or 38, flips isLeft, and redraws the opposite bound. Only two things differ between the branches: which of the two sprites gets shown, and the log message.

The root cause is that the code tracks "which image am I" through two nullable fields. A single fact would do: whether this sprite carries the left-facing image. Once that fact is a boolean, the companion can be one field. The turn then needs only the target direction. The sprite to show is this sprite when the target direction matches its own image, and the companion otherwise.

So I plan to replace animalRight and animalLeft with one PackageSprite companion and a final boolean selfFacesLeft. Both are set in the constructor from the same "yanshu_left".equals(packName) test. The constructor then collapses to picking the companion's pack name and the starting catchStateIndex from that boolean. isLeft starts equal to selfFacesLeft, which matches the old true/false assignments. The fields are private, so no other class can depend on them. The call sites only use the public constructor and getScore, and neither changes.

onManagedUpdate becomes one position sync plus two checks. If isLeft and getX() > right, it turns right and draws a new left. If !isLeft and getX() < left, it turns left and draws a new right. A private turn(boolean toLeft) draws the index, sets the velocity with the sign from toLeft, calls a showFacing helper, and sets catchStateIndex and isLeft. showFacing computes showSelf = faceLeft == selfFacesLeft. It sets this sprite visible when showSelf and the companion visible when not. It stops the animation on the sprite being hidden and animates the one being shown. I considered a helper that takes the two sprites as parameters. That would need a shared sprite type for this class and PackageSprite, and I would rather not assume one. Branching on showSelf keeps every call exactly as it is written today.

Order matters a little because every draw uses a fresh Random. In the original blocks the speed index is always drawn before the new bound, and turn() keeps that order, with the bound drawn right after it returns. The old animalLeft branch tested !isLeft before isLeft. The two conditions exclude each other on isLeft, so testing them in either order gives the same result. Setting the velocity before the visibility instead of after is harmless, because nothing reads either between the calls within the same update.

The log lines must stay as they are. The animalRight branch logged with Log.v and the animalLeft branch with Log.d, each with its own text for each direction. I keep all four strings and pick between them with selfFacesLeft inside each of the two turn cases. The output is identical and still shows both branches.

In move(), the old code set +speeds when animalRight was set and -speeds when animalLeft was set, then animated this sprite. That depends on the starting image, not on the current isLeft. I base the sign on selfFacesLeft rather than isLeft, so that a repeated move() after a turn behaves as before. remove() reduces to detaching the companion. The comments that describe the animalRight/animalLeft split are now false, so I rewrite them.

First example: a "yanshu_right" pack, so selfFacesLeft is false. It is moving left with isLeft false, and X drops below left. Today the animalLeft branch hides this sprite, shows animalLeft, sets +speeds[index], stops this animation, animates animalLeft, and sets catchStateIndex to 37. Under the new lines, turn(true) gives showSelf = (true == false) = false. This sprite is hidden and stopped, the companion is shown and animated, the velocity is +speeds[index], catchStateIndex is 37, and isLeft becomes true. A new right is drawn and the same Log.d text is emitted.

Second example: a "yanshu_left" pack that passes right while isLeft is true. turn(false) gives showSelf = (false == true) = false. The companion ("yanshu_right") is shown with -speeds[index] and catch state 38, just as the animalRight branch did.

A test should cover both pack names through a full cycle: one turn at right and one at left. For each turn it should assert the visibility of both sprites, the sign of the velocity, catchStateIndex and isLeft(). It should also check that move() gives +speed for "yanshu_left" and -speed for "yanshu_right", and that remove() detaches exactly the one companion that was attached.

@@ -30,8 +30,15 @@
     float right = rights[new Random().nextInt(rights.length)];
     float left = lefts[new Random().nextInt(lefts.length)];
     private MineralGroup_new mineralGroup_new;
-    private PackageSprite animalRight;
-    private PackageSprite animalLeft;
+    /**
+     * The hidden mirror-image sprite that takes over while this sprite faces the other way.
+     */
+    private PackageSprite companion;
+    /**
+     * True when this sprite carries the "yanshu_left" image, so it is the one shown while isLeft
+     * is true; false when the companion carries that image.
+     */
+    private final boolean selfFacesLeft;
     /**
      * True while the velocity is set to +speeds[index] and false while it is -speeds[index]; it
      * also goes with catch state 37 (true) or 38 (false) in every branch.
@@ -47,22 +54,13 @@
         catchStateIndex = 37;
         soundIndex = Constant.SOUND_MOUSE_CAUGHT;
         // A "yanshu_left" pack starts with isLeft true and a hidden "yanshu_right" companion; any
-        // other pack starts with isLeft false and a hidden "yanshu_left" companion. Only one of
-        // animalRight and animalLeft is set, only here, and that choice picks the branch in
-        // onManagedUpdate, move and remove.
-        if ("yanshu_left".equals(packName)) {
-            catchStateIndex = 37;
-            animalRight = new PackageSprite(0, 0, "yanshu_right");
-            animalRight.setVisible(false);
-            mineralGroup_new.attachChild(animalRight);
-            isLeft = true;
-        } else {
-            catchStateIndex = 38;
-            animalLeft = new PackageSprite(0, 0, "yanshu_left");
-            animalLeft.setVisible(false);
-            mineralGroup_new.attachChild(animalLeft);
-            isLeft = false;
-        }
+        // other pack starts with isLeft false and a hidden "yanshu_left" companion.
+        selfFacesLeft = "yanshu_left".equals(packName);
+        catchStateIndex = selfFacesLeft ? 37 : 38;
+        companion = new PackageSprite(0, 0, selfFacesLeft ? "yanshu_right" : "yanshu_left");
+        companion.setVisible(false);
+        mineralGroup_new.attachChild(companion);
+        isLeft = selfFacesLeft;
     }
 
     @Override
@@ -89,65 +87,57 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // The companion is moved onto this sprite every frame, so whichever of the two is shown
-        // appears at the same spot after a turn; in both branches the "yanshu_left" image is the
-        // one visible while isLeft is true.
-        if (animalRight != null) {
-            animalRight.setPosition(this);
-            if (isLeft && getX() > right) {
-                this.setVisible(false);
-                animalRight.setVisible(true);
-                // One random index picks both the speed and the animation duration, so the entries
-                // at the same index of speeds and animateDurations are used together.
-                int index = new Random().nextInt(speeds.length);
-                mPhysicsHandler.setVelocityX(-speeds[index]);
-                this.stopAnimation();
-                animalRight.animate(animateDurations[index]);
-                catchStateIndex = 38;
-                isLeft = false;
-                // 设置左右移动范围
-                left = lefts[new Random().nextInt(lefts.length)];
+        // appears at the same spot after a turn; the "yanshu_left" image is the one visible while
+        // isLeft is true.
+        companion.setPosition(this);
+        if (isLeft && getX() > right) {
+            turn(false);
+            // 设置左右移动范围
+            left = lefts[new Random().nextInt(lefts.length)];
+            if (selfFacesLeft) {
                 Log.v("tag", "一开始从左往右--换方向--从右往左");
-            } else if (!isLeft && getX() < left) {
-                this.setVisible(true);
-                animalRight.setVisible(false);
-                catchStateIndex = 37;
-                int index = new Random().nextInt(speeds.length);
-                mPhysicsHandler.setVelocityX(speeds[index]);
-                this.animalRight.stopAnimation();
-                animate(animateDurations[index]);
-                isLeft = true;
-                right = rights[new Random().nextInt(rights.length)];
-                Log.v("tag", "一开始从左往右--换方向--从左往右");
-            }
-        } else if (animalLeft != null) {
-            animalLeft.setPosition(this);
-            if (!isLeft && getX() < left) {
-                this.setVisible(false);
-                animalLeft.setVisible(true);
-                catchStateIndex = 37;
-
-                isLeft = true;
-
-                int index = new Random().nextInt(speeds.length);
-                mPhysicsHandler.setVelocityX(speeds[index]);
-                this.stopAnimation();
-                animalLeft.animate(animateDurations[index]);
-                right = rights[new Random().nextInt(rights.length)];
-                Log.d("tag", "一开始由右往左--换方向-由左往右");
-            } else if (isLeft && getX() > right) {
-                this.setVisible(true);
-                animalLeft.setVisible(false);
-                catchStateIndex = 38;
-
-                isLeft = false;
-
-                int index = new Random().nextInt(speeds.length);
-                mPhysicsHandler.setVelocityX(-speeds[index]);
-                animalLeft.stopAnimation();
-                animate(animateDurations[index]);
-                left = lefts[new Random().nextInt(lefts.length)];
+            } else {
                 Log.d("tag", "一开始由右往左--换方向-由右往左");
             }
+        } else if (!isLeft && getX() < left) {
+            turn(true);
+            right = rights[new Random().nextInt(rights.length)];
+            if (selfFacesLeft) {
+                Log.v("tag", "一开始从左往右--换方向--从左往右");
+            } else {
+                Log.d("tag", "一开始由右往左--换方向-由左往右");
+            }
+        }
+    }
+
+    /**
+     * Turns towards the left image (+speeds, catch state 37) or the right image (-speeds, catch
+     * state 38).
+     */
+    private void turn(boolean toLeft) {
+        // One random index picks both the speed and the animation duration, so the entries at the
+        // same index of speeds and animateDurations are used together.
+        int index = new Random().nextInt(speeds.length);
+        mPhysicsHandler.setVelocityX(toLeft ? speeds[index] : -speeds[index]);
+        showFacing(toLeft, index);
+        catchStateIndex = toLeft ? 37 : 38;
+        isLeft = toLeft;
+    }
+
+    /**
+     * Shows and animates whichever of this sprite and the companion carries the wanted image, and
+     * hides and stops the other.
+     */
+    private void showFacing(boolean faceLeft, int index) {
+        boolean showSelf = faceLeft == selfFacesLeft;
+        this.setVisible(showSelf);
+        companion.setVisible(!showSelf);
+        if (showSelf) {
+            companion.stopAnimation();
+            animate(animateDurations[index]);
+        } else {
+            this.stopAnimation();
+            companion.animate(animateDurations[index]);
         }
     }
 
@@ -160,16 +150,9 @@
     public void move() {
         // The starting direction matches the starting isLeft: the "yanshu_left" pack gets +speeds,
         // the other pack -speeds.
-        if (animalRight != null) {
-            int index = new Random().nextInt(speeds.length);
-            mPhysicsHandler.setVelocityX(speeds[index]);
-            this.animate(animateDurations[index]);
-        }
-        if (animalLeft != null) {
-            int index = new Random().nextInt(speeds.length);
-            mPhysicsHandler.setVelocityX(-speeds[index]);
-            this.animate(animateDurations[index]);
-        }
+        int index = new Random().nextInt(speeds.length);
+        mPhysicsHandler.setVelocityX(selfFacesLeft ? speeds[index] : -speeds[index]);
+        this.animate(animateDurations[index]);
         // The velocity set above only moves the sprite once the PhysicsHandler is registered here
         // as an update handler.
         this.registerUpdateHandler(mPhysicsHandler);
@@ -178,12 +161,7 @@
     @Override
     public void remove() {
         // Only the companion is detached from the group here; this sprite itself is left as it is.
-        if (animalRight != null) {
-            mineralGroup_new.detachChild(animalRight);
-        }
-        if (animalLeft != null) {
-            mineralGroup_new.detachChild(animalLeft);
-        }
+        mineralGroup_new.detachChild(companion);
     }
 
 }
